The hotel selection screen always opens at the top of the list, with every row drawn the same way. A caller that already knows which hotel is current has no way to say so, and the user has to hunt for it in a long list. Let callers pass an optional int extra named "key_selected_position", an index into the "key_datas" list. The screen should open scrolled to that row and show both its text lines in bold. Without the extra, or with an index outside the list, the screen must look and behave as today.

The screen reads one thing from its extras, the list under "key_datas", falls back to an empty list when that entry is missing, and gives a fresh adapter to the ListView. Nothing then tells the ListView where to start, so a first launch begins at row zero. When a row is bound, the hotel name and the date and city string go into their TextViews as plain text, with no notion of a current entry. The information a caller might have about the current hotel simply has no way in.

An int index is the natural form for that information. The item click listener already looks up its entry by index through getHotels, so a position in the same list is a concept the program uses. Passing a second OrderGift and searching for it would depend on how that class defines equality, which I would have to check, and after serialization an identity comparison would probably fail. Matching on hotel name would be ambiguous as soon as two entries share a hotel but differ in date. For the same reason I want both lines of the row marked, not just the name.

I also considered moving the current hotel to the front of the list, which would need no styling at all. That changes the order the user sees and the order getHotels exposes to the listener, so an index the caller holds would no longer mean the same entry. Scrolling leaves the list alone, and setSelection on the ListView after setAdapter does exactly that.

For the mark itself, the obvious move is to call setTypeface on the TextViews, but rows are reused, so every bind would have to restore whatever typeface the layout gave them. Putting a bold StyleSpan on the text avoids this: each bind of a non-null entry replaces the text, and the style leaves with it. The helper returns the text it was given for any row other than the selected one, so ordinary rows receive the same strings as now. If the layout already draws one of these lines in bold, the span adds nothing there; the layout is worth a glance before relying on it.

The index has to be validated against the list once the empty-list fallback has run. Take a list of twelve hotels and an extra of 7. Today the extra is ignored, the list opens at row 0 and row 7 looks like its neighbours. With the new code 7 passes the check, the list opens positioned at row 7, and that row's name and its date and city line are bold. With 12 or -3 the check fails, the field keeps its initial -1, no scroll is requested and no position in getView ever equals it. A missing "key_datas" gives size 0, so every index is rejected there too.

Recreation needs some care. The intent keeps its extras when the activity is rebuilt, for example on rotation, so an unconditional scroll would ask for the marked row again even if the user had moved on. I request it only when savedInstanceState is null, which leaves the ListView's own state restoration to decide the position; the bold mark still appears, because the index is read each time.

Two smaller cases remain. A null hotel name goes through the helper untouched, because SpannableString cannot be built from null, and setText receives null just as it does at present. A null entry in the list still skips text binding entirely, so a null entry at the selected index is scrolled to but gets no bold of its own. That matches how such rows are treated already, and I see no reason to invent text for them.

OrderGiftClickListener2 launches this activity and needs no change, since the extra is optional. A test should cover a valid index, including 0 and the last row, an absent extra, and indexes of -1 and exactly the list size. It should also bind the selected row and then reuse that view for another non-null entry, checking that no bold span survives, and confirm that getHotels returns the entries in the order they were passed.

@@ -6,7 +6,11 @@
  */
 package com.torvara.android.view.ordergift;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,15 @@
 
 public class OrderGiftSelectHotelActivity extends BaseActivity {
 
+	// Optional int extra: index in the "key_datas" list of the hotel to open at and show in bold.
+	// When it is absent or outside the list, no row is marked and the list opens at the top.
+	public static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+	private static final int NO_SELECTION = -1;
+
 	public ListView hotelListView;
 	public ArrayList<OrderGift> hotels;
+	private int selectedPosition = NO_SELECTION;
 
 	// Accessor used by the item click listener
 	public static ArrayList getHotels(OrderGiftSelectHotelActivity activity) {
@@ -45,15 +56,35 @@
 			if (hotels == null) {
 				hotels = new ArrayList<OrderGift>();
 			}
+			int requestedPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+			if (requestedPosition >= 0 && requestedPosition < hotels.size()) {
+				selectedPosition = requestedPosition;
+			}
 		}
 		HotelAdapter adapter = new HotelAdapter();
 		hotelListView.setAdapter(adapter);
+		// Scroll only on a first launch, so a recreated screen keeps the user's own position.
+		if (savedInstanceState == null && selectedPosition != NO_SELECTION) {
+			hotelListView.setSelection(selectedPosition);
+		}
 		hotelListView.setOnItemClickListener(new OrderGiftItemClickListener(this));
 	}
 
 	@Override
 	public Object initAnalyticsScreenName() {
 		return "P_Gift_DingDanLi_Hotel";
+	}
+
+	// Returns the text in bold for the selected row and unchanged for every other row. The style
+	// sits on the text rather than on the TextView, so a reused row does not keep it.
+	private CharSequence markSelected(CharSequence text, int position) {
+		if (position != selectedPosition || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private class HotelAdapter extends BaseAdapter {
@@ -92,12 +123,12 @@
 			OrderGift hotel = hotels.get(position);
 			// Null entries skip text binding but still get their divider set below.
 			if (hotel != null) {
-				viewHolder.nameView.setText(hotel.getHotelName());
+				viewHolder.nameView.setText(markSelected(hotel.getHotelName(), position));
 				StringBuffer sb = new StringBuffer();
 				// Date and city are joined with three spaces, e.g. date D and city C give "D   C".
 				sb.append(hotel.getDate()).append("   ")
 					.append(hotel.getCity());
-				viewHolder.remarkView.setText(sb.toString());
+				viewHolder.remarkView.setText(markSelected(sb.toString(), position));
 			}
 			//last one hide divider;
 			if (position < hotels.size() - 1) {
